Menu items that need a selection, such as Cut and Copy, stay available in a text component even when no text is selected there, so the user can pick a command that has nothing to work on. In the browser the same items are already withheld while nothing is selected. An item that requires a selection should resolve no action for a text component without selected text, whether or not the item was given a browser selection. Items that require no selection, and all targets outside text components, must behave as they do now.

The flag for a required selection is honoured in only one of the two places where an item can act. Once the superclass has found an action, `resolveAction` asks for the target component, and if that is a `JTextComponent` it returns the action at once. `isSelectionRequired()` is consulted only further down, after the search for an enclosing `BrowsePanel`, and only against `selectionSource`. So for text the requirement is dropped without a word, and the comments describe that as intended.

The effect matters because of how the items are set up. Cut and Copy are built with the flag set to true and Paste with false, so the program already states which commands depend on a selection. In Swing, cutting or copying in a text component with an empty selection leaves the clipboard alone, so an available item promises something that does not happen. The browser half already avoids that promise, and the text half should follow the same rule.

The text check cannot reuse `selectionSource`. That model holds `ViewItem` objects from the browser and knows nothing about characters marked in a text field. Testing it for text targets would be wrong both ways: Copy would vanish in a field with marked text because no item is selected in the browser, and it would appear in a field with nothing marked because some item is. Each kind of target has to answer for its own selection. It also follows that a null `selectionSource`, which switches off the browser check, must not switch off the text check.

To decide whether text is selected I compare `getSelectionStart()` with `getSelectionEnd()`. Calling `getSelectedText()` and testing for null would also work, but it builds a string of the whole selection just to throw it away, which is wasteful in a large document. The two offsets are equal exactly when the caret marks nothing, and they come back in order even when the user has dragged backwards, so an inequality test is enough.

I could put one more condition inside the existing text branch, but `resolveAction` already mixes three nested decisions with early returns of both null and the action. I prefer to move the question of whether the action applies to a target into a private method that returns a boolean, with one small helper for selected text and one for selected items. Then `resolveAction` only combines the superclass result with that answer, and the two kinds of target read side by side with the same condition on the flag. The ancestor is only compared with null, so the `Container` variable and its import are no longer needed.

Take a text field containing "hello" with the caret at offset 3 and nothing marked, and an item that requires a selection. Today the `instanceof` test succeeds and the action comes back. With the new check both offsets are 3, `hasSelectedText` is false, and the result is null. If the user marks "ell", the offsets are 1 and 4, they differ, and the action is returned as it is today. An item that does not require a selection never reaches the offsets, so Paste at a bare caret still resolves.

The browser side keeps its results. A target with no `BrowsePanel` above it gives null, and so does a null target, since it is no `JTextComponent` and `getAncestorOfClass` returns null for it. Inside the browser, a required selection with an empty model gives null, while a model with one item gives the action. A null `selectionSource` still counts as satisfied there, which is why `hasSelectedItems` starts with that test. If the superclass finds nothing, the target is not looked at, as before.

Two things outside this class still need a check. The check reads the text selection at the moment of resolving, so the superclass has to resolve again when the menu opens. The browser check reads its model in the same live way, so that is probably already the case. The Select All item must also be built with the flag set to false, because otherwise it would now be missing in a text field where nothing is marked yet. It probably is, since requiring a selection for that command would make little sense in the browser either.

A test should pin down the text cases with the flag on and off, each with and without marked text, and one with a null `selectionSource` to show that text is still checked. Beside those belong the browser cases: empty model, one selected item, null model, and a target outside any `BrowsePanel`. The comments on the class, the field and the method all describe the old exemption or leave the text rule out, so they have to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Menu item that narrows the action found by the ActionLookupMenuItem superclass to the current
- * context. An action whose target is a text component always passes. Any other target must lie
- * inside a BrowsePanel, and if a selection is required, the given selection model must hold at
- * least one item. Property-change events are ignored.
+ * context. A target that is a text component passes, but if a selection is required, some of its
+ * text must be selected. Any other target must lie inside a BrowsePanel, and if a selection is
+ * required, the given selection model must hold at least one item. Property-change events are
+ * ignored.
  */
 package de.lanteno.mediatool.menu;
 
@@ -12,7 +13,6 @@
 import de.lanteno.mediatool.filter.ViewItem;
 import de.lanteno.swing.ActionLookupMenuItem;
 
-import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
@@ -24,8 +24,9 @@
 public class ContextSensitiveMenuItem extends ActionLookupMenuItem {
 
     /**
-     * May be null, in which case the empty-selection check is skipped even when a selection is
-     * required.
+     * Only consulted for targets inside the browser. May be null, in which case the empty-selection
+     * check is skipped for them even when a selection is required. Text components are always
+     * checked against their own text selection.
      */
     private final SelectionModel<ViewItem> selectionSource;
 
@@ -54,32 +55,35 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {}
     
-    // Outside text components the action only applies within the browser,
-    // and not while a required selection is empty.
+    // The action only applies to a text component or within the browser,
+    // and not while a required selection is empty in that place.
     @Override
     protected Pair<String, ActionListener> resolveAction() {
         Pair<String, ActionListener> action = super.resolveAction();
-        if (action != null) {
-            // A null target is not a JTextComponent, and getAncestorOfClass returns null for it,
-            // so it falls through to the null return below.
-            JComponent c = getTargetComponent();
-            if (c instanceof JTextComponent) {
-                return action;
-            }
-            Container browser = SwingUtilities.getAncestorOfClass(
-                    BrowsePanel.class, c);
-            if (browser == null) {
-                return null;
-            } else if (isSelectionRequired() && selectionSource != null) {
-                // For example, with selectionRequired set and nothing selected in the browser, the
-                // item resolves no action.
-                if (selectionSource.selection().isEmpty()) {
-                    return null;
-                }
-            }
+        return action != null && appliesTo(getTargetComponent()) ? action : null;
+    }
+
+    /**
+     * Checks the target against its own kind of selection: selected text in a text component,
+     * selected items in the browser.
+     */
+    private boolean appliesTo(JComponent target) {
+        if (target instanceof JTextComponent) {
+            return !isSelectionRequired() || hasSelectedText((JTextComponent) target);
         }
-        // This line returns null when the superclass found no action, and otherwise returns the
-        // action once every check has passed.
-        return action;
+        // A null target ends here as well, since getAncestorOfClass returns null for it.
+        if (SwingUtilities.getAncestorOfClass(BrowsePanel.class, target) == null) {
+            return false;
+        }
+        return !isSelectionRequired() || hasSelectedItems();
+    }
+
+    // Compares the offsets, so that the selected text itself need not be copied.
+    private static boolean hasSelectedText(JTextComponent text) {
+        return text.getSelectionStart() != text.getSelectionEnd();
+    }
+
+    private boolean hasSelectedItems() {
+        return selectionSource == null || !selectionSource.selection().isEmpty();
     }
 }
